A caller that starts a loading state in onStart can be left waiting forever. When the application's response check rejects a response, or the response is not a BaseResponse at all, the request just ends quietly: neither onSuccess nor onError is called. Likewise, if onSuccess throws, for instance a JSONException while reading the bean, the error bypasses the callback and goes to RxJava's global error handler. Every subscribed request should end in onSuccess or onError, so screens can always clean up. Rejected responses should not be counted as request_error statistics events.

Today `subscribe` calls `onStart` and then chains `subscribeOn`, `observeOn` and `filter` before the two consumers. The predicate inside `filter` returns false in two cases. The first is when the value is a `BaseResponse` that `WhitehorseApplication.getInstance().checkResponse` does not accept. The second is when the value is not a `BaseResponse` at all. In both cases it logs an error first. Returning false from `filter` on a Single leaves a Maybe that completes empty. A `subscribe(Consumer, Consumer)` pair has no completion handler, so nothing further happens. The success consumer never runs, and neither does the error consumer. The comment in the success consumer even says so: a dropped response gets neither callback.

That breaks the natural way to use this helper. The `Callback` javadoc only promises "at most one" of `onSuccess` or `onError`. But callers plainly treat `onStart` as the moment to show progress or disable UI, and treat the other two as the end of it. The many screens that pass full `Callback` implementations or `EmptyCallback` subclasses have no other signal. When the teacher is logged out, or the class session has ended (the case `checkResponse` guards), such a screen gets no answer at all. A spinner stays up, or a button stays disabled.

The second gap sits in the success consumer. `onSuccess` is declared to throw `JSONException`, so callers are invited to parse inside it. As the existing comment notes, a throw from the success consumer is not routed to the sibling error consumer. RxJava hands it to its global error handler. With no handler installed, that probably takes the app down, and the callback's own `onError` never learns of it.

The fix I want keeps the promise simple: every subscribed request ends in `onSuccess` or `onError`. For rejected responses, the least invasive route is to make the predicate throw instead of returning false. `Predicate.test` already declares `throws Exception`, and a throw inside `filter` becomes an error on the downstream Maybe. That error lands in the existing error consumer on the main thread, since `observeOn` sits before `filter`. It gets logged with `Logger.debug` and passed to `callback.onError`. This is better than restructuring the chain or adding a completion action, which would only tell the caller "nothing came", not why. With an exception the caller gets a reason and, if it wants, the response itself.

For that I add a small public nested exception, `RejectedResponseException`. It carries a message and the response object as received, typed `Object` because in the non-`BaseResponse` case the value can be anything. Callers need the name if they want to tell "rejected by the app" apart from a network failure in their `onError`, so it is public and documented. The two messages are plain. One is "Response rejected by checkResponse". The other repeats the existing "must inherit BaseResponse" wording with the response prepended, the same text already passed to `Logger.error`. The existing `Logger.error` lines stay as they are.

Statistics need care. The error consumer currently records every error it sees as a `request_error` event when the callback is not null. A logged-out teacher or an ended class is not a failed request. Counting it would change what that event means to whoever reads the numbers. So the error consumer still calls `onError` for everything, but calls `StatisticsManager.trackEvent` only when the throwable is not a `RejectedResponseException`. Genuine network or server errors are tracked exactly as today. With a null callback nothing is tracked at all, which also matches today.

For a throwing `onSuccess`, I wrap the call in the success consumer in a try/catch on `Exception`. On a catch I log it with `Logger.error` and call `callback.onError` with that same exception. I deliberately do not track this as `request_error` either. The request succeeded; only the caller's handling failed. I catch `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory still escapes as before; swallowing those into a UI callback would be wrong. If `onError` itself throws from inside the catch, that propagates to RxJava's global handler just as a throwing `onError` would in the error consumer today. I don't try to guard against that.

One consequence is that a callback can now see `onSuccess` and then `onError`, when `onSuccess` throws partway through. The javadoc has to state that honestly. "Exactly one" would be false. So I reword the `Callback` contract: after `onStart`, either `onSuccess` or `onError` follows on the main thread. A rejected response arrives at `onError` as a `RejectedResponseException`. If `onSuccess` throws, `onError` follows it with that exception. The file header claims results are delivered "only when" accepted and that failures always become `request_error`, so it needs rewording too. So do the comments in the predicate and in the success consumer that describe dropping, plus the comment above the old `onSuccess` call, which says the throw goes to the global handler.

Take a concrete case. A response comes back whose `checkResponse` is false. Today the log shows the not-logged-in message, the Maybe completes empty, and the caller's `onStart` is never balanced. With the change, the same message is logged. `onError` then receives a `RejectedResponseException` with message "Response rejected by checkResponse" and the response attached. `Logger.debug` prints its `toString`, and no `request_error` event is sent. Now take a normal response whose caller's `onSuccess` throws `JSONException("No value for list")`. Today that exception escapes to RxJava's global handler. With the change, `Logger.error` prints "onSuccess failed: " followed by the exception, the same callback's `onError` receives that `JSONException`, and statistics are untouched. A response that passes the check and parses cleanly behaves exactly as before.

Callers keep compiling, since no signature changes and only a nested type is added. `EmptyCallback` users that ignore `onError` see no difference for rejected responses. Those with a real `onError`, such as the lists and detail screens, will now get calls for rejected responses where they previously got silence. That is the point, though some of them probably show a generic error toast, which is acceptable for a logged-out state. The null-response guard in the success consumer stays. A Single cannot emit null in this RxJava version, so it is harmless.

A test should pin the following. A response failing `checkResponse` leads to exactly one `onError` with a `RejectedResponseException` whose `getResponse` is that response, and no `trackEvent` call. A non-`BaseResponse` value does the same, and the message contains "must inherit BaseResponse". A throwing `onSuccess` is followed by `onError` with the same exception instance and no tracking. A plain upstream error still calls `onError` once and tracks `request_error` with the throwable's `toString`.

@@ -1,8 +1,10 @@
 /*
  * Runs an RxJava Single on the io scheduler and delivers its result on the Android main thread to
- * a Callback, but only when the result is a BaseResponse that the application's checkResponse
- * accepts. Failures are logged, passed to onError and recorded as a request_error statistics
- * event.
+ * a Callback. A result that is not a BaseResponse accepted by the application's checkResponse is
+ * passed to onError as a RejectedResponseException, and so is nothing else: an exception thrown by
+ * onSuccess is passed to onError as it is. Request failures are logged, passed to onError and
+ * recorded as a request_error statistics event; rejected responses and onSuccess failures are not
+ * recorded.
  */
 package com.obbelix.whitehorse.utils;
 
@@ -24,8 +26,9 @@
 public class RequestHelper {
 
   /**
-   * onStart comes before the request, then at most one of onSuccess or onError follows, both on
-   * the main thread.
+   * onStart comes before the request, then either onSuccess or onError follows, both on the main
+   * thread. A rejected response reaches onError as a RejectedResponseException. If onSuccess
+   * throws, onError follows it with that exception.
    */
   public interface Callback<T> {
     void onStart();
@@ -51,6 +54,27 @@
     }
   }
 
+  /**
+   * Passed to {@link Callback#onError} when a response arrives but is not accepted: it does not
+   * inherit BaseResponse, or the application's checkResponse rejects it.
+   */
+  public static class RejectedResponseException extends Exception {
+
+    private final Object response;
+
+    public RejectedResponseException(String message, Object response) {
+      super(message);
+      this.response = response;
+    }
+
+    /**
+     * The response as it was received; may be of any type when it is not a BaseResponse.
+     */
+    public Object getResponse() {
+      return response;
+    }
+  }
+
   public static <T> void subscribe(Single<T> observable, final Callback<T>
       callback) {
     if (callback != null) {
@@ -65,17 +89,19 @@
         .filter(new Predicate<T>() {
           @Override
           public boolean test(@NonNull T response) throws Exception {
-            // Responses that fail checkResponse, or are not a BaseResponse, are dropped and skip
-            // onSuccess.
+            // Responses that fail checkResponse, or are not a BaseResponse, skip onSuccess and
+            // are turned into an error, so the callback still hears back through onError.
             if (response instanceof BaseResponse) {
               BaseResponse baseResponse = (BaseResponse) response;
               if (!WhitehorseApplication.getInstance().checkResponse(baseResponse)) {
                 Logger.error("教师账号未登录或者教师端已经下课");
-                return false;
+                throw new RejectedResponseException("Response rejected by checkResponse",
+                    response);
               }
             } else {
               Logger.error(response + " must inherit BaseResponse");
-              return false;
+              throw new RejectedResponseException(response + " must inherit BaseResponse",
+                  response);
             }
             return true;
           }
@@ -85,12 +111,18 @@
 
           @Override
           public void accept(@NonNull T responses) throws Exception {
-            // A response dropped by the check above never gets here, so neither callback runs
-            // for it.
+            // A response rejected by the check above never gets here; it goes to the error
+            // consumer below instead.
             if (callback != null && responses != null) {
-              // A throw from onSuccess is not sent to the error consumer below; RxJava passes it
-              // to its global error handler.
-              callback.onSuccess(responses);
+              try {
+                callback.onSuccess(responses);
+              } catch (Exception e) {
+                // A throw from onSuccess, such as a JSONException while reading the bean, is
+                // handed to onError instead of escaping to RxJava's global error handler. It is
+                // not a request failure, so it is not tracked as request_error.
+                Logger.error("onSuccess failed: " + e);
+                callback.onError(e);
+              }
             }
           }
         }, new Consumer<Throwable>
@@ -102,8 +134,12 @@
             // With a null callback the error is only logged, not tracked.
             if (callback != null) {
               callback.onError(throwable);
-              StatisticsManager.trackEvent(WhitehorseApplication.getInstance(),
-                  "request_error", throwable.toString());
+              // A rejected response is not a failed request, so only real request errors are
+              // tracked.
+              if (!(throwable instanceof RejectedResponseException)) {
+                StatisticsManager.trackEvent(WhitehorseApplication.getInstance(),
+                    "request_error", throwable.toString());
+              }
             }
           }
         });
